Episode's parcel writing spells out nine near-identical writeString calls that must stay in step with the reading constructor. Simplify the write path so the field order is stated once, right beside the reading code, without changing what goes into the parcel.

Today the Parcel constructor reads nine strings into pkId, name, episodeNumber, seasonNumber, tvShowId, releaseDate, httpStream, httpStream2 and trailerLink. writeToParcel, much further down past all the accessors, repeats the same nine names as nine separate dest.writeString calls. Parcel strings are read back by position, so the two lists have to match exactly. Keeping them far apart, with the write side written as repetitive boilerplate, makes it easy to add a field to one and forget the other, or to swap two calls without noticing.

I want writeToParcel to become a short loop over an ordered array of the field values. That array is built by a small private method placed directly under the constructor, so the read order and the write order sit next to each other and can be compared at a glance. I considered switching to writeStringArray, but that writes a length prefix and changes the parcel layout. The constructor would then need a matching readStringArray, and any parcel already in flight would break. I also considered making the constructor read into an array and assign from it by index. Java cannot assign fields through an array, though, so that only adds an index table without removing a list. A loop that still calls writeString once per value keeps the byte layout identical.

Null fields need no special handling, because each value still goes through writeString exactly as before. The class Javadoc stays accurate, since both paths still cover the same fields in the same order. The inline comment in writeToParcel has to be reworded to point at the new ordered list. A useful test writes an Episode to a Parcel, resets the data position and reads it back through CREATOR, checking all nine getters.

Take an episode with pkId "12", name "Pilot" and everything else null. At present the parcel receives "12", "Pilot", then seven nulls, and the constructor reads them back in that order. With the loop, the array is {"12", "Pilot", null, null, null, null, null, null, null}. It is written element by element, so the parcel contents and the read-back result are unchanged.

@@ -32,6 +32,16 @@
         httpStream = in.readString();
         httpStream2 = in.readString();
         trailerLink = in.readString();
+    }
+
+    /**
+     * Field values in parcel order; must list the same fields in the same order as Episode(Parcel).
+     */
+    private String[] parcelFields() {
+        return new String[] {
+                pkId, name, episodeNumber, seasonNumber, tvShowId,
+                releaseDate, httpStream, httpStream2, trailerLink
+        };
     }
 
     public static final Creator<Episode> CREATOR = new Creator<Episode>() {
@@ -121,15 +131,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the format that Episode(Parcel) reads back.
-        dest.writeString(pkId);
-        dest.writeString(name);
-        dest.writeString(episodeNumber);
-        dest.writeString(seasonNumber);
-        dest.writeString(tvShowId);
-        dest.writeString(releaseDate);
-        dest.writeString(httpStream);
-        dest.writeString(httpStream2);
-        dest.writeString(trailerLink);
+        // parcelFields() order is the format that Episode(Parcel) reads back.
+        for (String value : parcelFields()) {
+            dest.writeString(value);
+        }
     }
 }
